The text builder can only keep one style waiting for its text. If a second style is added before the first is applied, the first is silently forgotten, so a grey sentence with a highlighted time in the middle can't be written directly. Callers have to cut the sentence into pieces or track open spans themselves.

Let callers start and end styles that lie within each other, to any depth. Where an inner and an outer style conflict, the inner one should win. A style never ended should run to the end of the built text. Existing callers must get the same result as now.

The builder holds its pending style in two fields, `style` and `start`. `add` overwrites both, and `applyStyle` puts the spans of whatever is in `style` on the range from `start` to the end of `content`, then clears `style`. That is fine for parts that follow each other, but there is no room for a second level. Adding a style while another is pending discards the outer one without any sign of it.

Take a sentence that should be grey with a black time: add grey, write "Starts at ", add black, write "10:30", apply, write " today", apply. Under the present lines the second `add` replaces grey and moves `start` to 10. The first `applyStyle` puts black on 10 to 15 and clears the field, and the second finds nothing to apply. The text has 21 characters and grey is on none of them.

The class already has a type for the missing idea: `OpenSpan` pairs a span with the position where it began and is documented as waiting for the end of its text. AssociatedProgramTimeSlotSelectorFragment keeps its own `ArrayDeque` of these, so the bookkeeping probably lives with the caller today. I want it in the builder, as a stack with one entry per open style. Each entry is a list, because one `SpannableTextBuilder` can carry several spans, and a single close has to end all of them together.

I considered turning `add` and `applyStyle` themselves into a stack. That would change what happens when a caller adds a second style without applying the first: today the first is dropped, and it would start to stay open. I can't rule out code that leans on that, so the pair keeps its meaning and gets a comment saying that it replaces an unapplied style. Nesting gets its own pair, `openStyle` and `closeStyle`, both returning the builder so that they chain.

The subtle part is precedence. Spans of equal priority are applied in the order in which they were first set, and the later one wins for something like colour. If I set spans only on closing, the inner style would go in first and the outer one would then paint over it, which is backwards. So `openStyle` sets each span at once as a zero-length `SPAN_MARK_MARK`, which claims its place in the order, and `closeStyle` sets the same object again over its real range. Setting a span that is already there moves it and keeps its place. In the example, grey is marked at 0 and black at 10; black closes over 10 to 15, grey over 0 to 21, and the time stays black.

This needs the actual span object at opening time, so a `SpanEntry` must be resolved once there and remembered, not created again on closing. I move that check into a small `spanOf` helper which `applyStyle` uses too, with the same outcome for it as before. A style object opened for two separate parts still shares its plain spans, and a span object can only be in one place; `SpanEntry` remains the answer to that.

If nothing is written between opening and closing, an exclusive span of zero length isn't accepted by the platform, and the mark would be left behind. `closeStyle` therefore removes the span in that case. Closing with nothing open does nothing, in keeping with `applyStyle` when no style is pending. `build` closes whatever is still open, so a forgotten close gives a styled tail and not a stray mark. With no open styles it returns `content` exactly as now.

Tests should pin the ranges from the example and the order in which `getSpans` returns grey and black over the time. They should also cover an empty open and close leaving no span, an unclosed style reaching the end after `build`, and a `SpanEntry` being created once per opening. One more case should keep `add` replacing an unapplied style, since that behaviour is deliberately left alone.

@@ -52,11 +52,16 @@
 /**
  * Builds a text from parts, each styled by a [SpannableTextBuilder]: [appendStyled] adds a styled part; or
  * [add] a style, write to [content], then [applyStyle] puts the style on what was written since.
+ *
+ * For styles within each other, put the text of each between [openStyle] and [closeStyle].
  */
 class SpannableBuilder {
     val content = SpannableStringBuilder()
     private var style: SpannableTextBuilder? = null
     private var start = 0
+
+    /** The spans of each style opened by [openStyle], the innermost style last. */
+    private val openStyles = ArrayDeque<List<OpenSpan>>()
 
     /** A span that still waits for the end of its text. */
     class OpenSpan(val span: Any, val start: Int)
@@ -72,6 +77,7 @@
 
     fun appendText(text: CharSequence) = apply { content.append(text) }
 
+    /** Starts [style] here, in place of an added one that is not applied yet; to nest styles, use [openStyle]. */
     fun add(style: SpannableTextBuilder) {
         this.style = style
         start = content.length
@@ -79,14 +85,44 @@
 
     fun applyStyle() {
         style?.spans?.forEach { span ->
-            content.setSpan(if (span is SpanEntry) span.create() else span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(spanOf(span), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         style = null
     }
+
+    /**
+     * Starts [style] at the end of the text, within any style that is still open, until its [closeStyle].
+     * Where both set the same thing, such as the color, the inner style wins.
+     */
+    fun openStyle(style: SpannableTextBuilder) = apply {
+        openStyles.addLast(style.spans.map { entry ->
+            val span = spanOf(entry)
+            // Spans set later win, so an outer span has to take its place in the order before the inner ones.
+            content.setSpan(span, content.length, content.length, Spanned.SPAN_MARK_MARK)
+            OpenSpan(span, content.length)
+        })
+    }
+
+    /** Ends the style that was opened last, if any, at the end of the text. */
+    fun closeStyle() = apply {
+        openStyles.removeLastOrNull()?.forEach { opened ->
+            if (opened.start < content.length) {
+                content.setSpan(opened.span, opened.start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                content.removeSpan(opened.span)
+            }
+        }
+    }
+
+    private fun spanOf(entry: Any): Any = if (entry is SpanEntry) entry.create() else entry
 
     fun newLine() {
         content.append('\n')
     }
 
-    fun build(): CharSequence = content
+    /** The text; styles that are still open end here. */
+    fun build(): CharSequence {
+        while (openStyles.isNotEmpty()) closeStyle()
+        return content
+    }
 }
